When the relying party enabler fails, the errors give almost nothing to go on. A bad entry under the protocol handler configuration aborts construction with a bare RuntimeException that has no message and no cause, so the log never says which handler class failed or why. A policy without a token types entry fails with a NullPointerException deep in handler selection. A malformed claim is rejected without naming the claim, and handler instantiation failures during session creation only print a stack trace. Every one of these failures should state what went wrong, name the offending handler or claim, and keep the underlying cause.

The constructor walks the configured handler class names, resolves the static `init` and `getTokenName` methods, instantiates the class and invokes both. Each of the five reflection exceptions is caught, sometimes logged at FINE with a generic sentence, printed to stderr, and then replaced by `new RuntimeException()`. That exception carries neither a message nor the original exception as its cause. Whoever catches it, or reads a server log, sees an anonymous RuntimeException from the constructor and has to find the separate stderr output to learn anything. None of the messages mention `hdlr`, so with several handlers configured you cannot tell which entry is broken.

I keep the exception type, so anything that catches RuntimeException around `new RelyingPartyEnablerImpl()` behaves as before. Each throw gets a message that names the handler class and the failing step, and the caught exception becomes its cause. For InvocationTargetException the interesting part is the target's own exception, so the message appends `ex2.getCause()` and the wrapper stays the cause. The FINE log lines also gain the handler name. The printStackTrace calls stay. Dropping them is a separate decision about output channels and not needed here.

In `findBestProtocolHandler`, the comment already admits that a policy without a `TOKENTYPES` list throws a NullPointerException at `tokenTypes.contains`. Such a policy is a caller mistake, so an IllegalArgumentException that names the missing entry is the honest signal. The only observable change is the exception type and message for that input: before this it was an NPE with no message, or a plain null result when no handlers are configured. I also rewrite the comment so it stays true.

`formClaimsList` wraps the whole loop in one try, so when `RPClaimTypeImpl` rejects a string the IllegalArgumentException only wraps the URISyntaxException. That exception's text usually contains the input, but the reader still has to dig for it. Moving the try inside the loop puts `s` in scope, and the message can say which policy claim is not a valid URI. Conversion still stops at the first bad claim, as the existing comment says, and I extend that comment to mention that the claim is named.

The instantiation failures during session creation are deliberately swallowed and turned into `null`. That contract matters because the caller treats null as "no handler found", so I keep the returns. What changes is that the failure is logged through the class logger at WARNING with the throwable attached, instead of going only to stderr. The log line names the handler by a `currentHandler` variable, which is assigned in the loop just before `newInstance`. A ClassCastException from the AuthProtocolHandler cast is still uncaught there. Turning that into null would change a result, so I leave it alone.

The logger is built with a resource bundle and the new texts are plain sentences, not bundle keys. The existing calls already pass literal text the same way, and java.util.logging falls back to the raw text when a key is missing, so this matches the file's current practice.

Take a concrete case. The configured handler list holds a class name that does not exist on the classpath, say `a.b.Missing`. Today construction ends in `java.lang.RuntimeException` with a null message and a null cause. With the new code it ends in a RuntimeException whose message reads "Protocol handler class a.b.Missing could not be found", with the ClassNotFoundException as its cause. A second case is a policy whose required claims contain "not a uri" and which has a unique matching handler. Today that produces an IllegalArgumentException whose message is just the URISyntaxException's toString. Afterwards the message reads "Policy claim is not a valid URI: not a uri", and the same exception is still the cause.

Tests should pin down a few things. A missing handler class yields a RuntimeException whose message contains the class name and whose cause is a ClassNotFoundException. A handler whose static `init` throws yields a cause chain that reaches the original throwable. A policy without the token types key raises IllegalArgumentException instead of NPE. The bad claim string appears in the IllegalArgumentException message. Session creation still returns null when instantiation fails.

@@ -62,15 +62,15 @@
      */
     private static List<RPClaimType> formClaimsList(List<String> strLst) {
         // Claims are converted in order; on the first claim that is not a valid URI the loop stops
-        // and an IllegalArgumentException is thrown.
+        // and an IllegalArgumentException naming that claim is thrown.
         List<RPClaimType> lst = new ArrayList<RPClaimType>();
-        try {
-            for (String s : strLst) {
+        for (String s : strLst) {
+            try {
                 lst.add(new RPClaimTypeImpl(s));
+            } catch (URISyntaxException exc) {
+                exc.printStackTrace();
+                throw new IllegalArgumentException("Policy claim is not a valid URI: " + s, exc);
             }
-        } catch (URISyntaxException exc) {
-            exc.printStackTrace();
-            throw new IllegalArgumentException(exc);
         }
         return lst;
     }
@@ -110,26 +110,28 @@
                 }
             }
             catch (NoSuchMethodException ex1) {
-                logger.log(Level.FINE,"Method could not be found in subclass ");
+                logger.log(Level.FINE,"Method could not be found in protocol handler " + hdlr);
                 ex1.printStackTrace();
                 // Any reflection failure aborts construction; one broken handler entry makes the
-                // whole enabler unusable.
-                throw new RuntimeException();
+                // whole enabler unusable. The exception names the handler and keeps the cause.
+                throw new RuntimeException("Protocol handler " + hdlr + " must declare static methods "
+                        + HANDLER_INIT_METHOD_NAME + "(Map) and " + HANDLER_TOKEN_NAME_METHOD_NAME + "()", ex1);
             } catch (InvocationTargetException ex2) {
                 ex2.printStackTrace();
-                throw new RuntimeException();
+                throw new RuntimeException("Protocol handler " + hdlr + " failed during initialization: "
+                        + ex2.getCause(), ex2);
             } catch (ClassNotFoundException ex3) {
-                logger.log(Level.FINE," Class could not be found ");
+                logger.log(Level.FINE,"Class could not be found for protocol handler " + hdlr);
                 ex3.printStackTrace();
-                throw new RuntimeException();
+                throw new RuntimeException("Protocol handler class " + hdlr + " could not be found", ex3);
             } catch (IllegalAccessException ex4) {
-                logger.log(Level.FINE,"Illegal Access occured ");
+                logger.log(Level.FINE,"Illegal Access occured for protocol handler " + hdlr);
                 ex4.printStackTrace();
-                throw new RuntimeException();
+                throw new RuntimeException("Protocol handler " + hdlr + " or its methods are not accessible", ex4);
             } catch (InstantiationException ex5) {
-                logger.log(Level.FINE,"Error occured in instantiation ");
+                logger.log(Level.FINE,"Error occured in instantiation of protocol handler " + hdlr);
                 ex5.printStackTrace();
-                throw new RuntimeException();
+                throw new RuntimeException("Protocol handler " + hdlr + " could not be instantiated", ex5);
             }       
         }
     }
@@ -174,9 +176,14 @@
 	private AuthProtocolHandler findBestProtocolHandler(String userAgent,
             Map<String, List<String>> policy) {
     	
-        // The policy must contain a TokenTypes list; without it this throws NullPointerException
-        // at the contains check below.
+        // The policy must contain a TokenTypes list; without it no handler can be selected and
+        // an IllegalArgumentException is thrown.
         List<String> tokenTypes = policy.get(TOKENTYPES);
+        if (tokenTypes == null) {
+            throw new IllegalArgumentException("Relying party policy does not specify the " + TOKENTYPES + " entry");
+        }
+        // Tracks the handler being instantiated so that a failure can name it.
+        String currentHandler = null;
     	
     	// Collect the protocol handlers supporting one of the requested token types
         List<AuthProtocolHandler> _matchingHandlers = new ArrayList<AuthProtocolHandler>();
@@ -185,6 +192,7 @@
         try {        
             for ( String hdlr:this._registeredHandlers ) {
                 if ( tokenTypes.contains(_tokenNames.get(hdlr)) ) {
+                    currentHandler = hdlr;
                     // A fresh handler instance is created for each session, so handler state is
                     // not shared between sessions.
                     AuthProtocolHandler apHdlr = (AuthProtocolHandler)Class.forName(hdlr).newInstance();
@@ -192,13 +200,13 @@
                 }
             }    
         } catch (InstantiationException exc1) {
-            exc1.printStackTrace();
+            logger.log(Level.WARNING, "Protocol handler " + currentHandler + " could not be instantiated for the new session", exc1);
             return null;
         } catch (ClassNotFoundException exc2) {
-            exc2.printStackTrace();
+            logger.log(Level.WARNING, "Protocol handler class " + currentHandler + " could not be found for the new session", exc2);
             return null;
         } catch (IllegalAccessException exc3) {
-            exc3.printStackTrace();
+            logger.log(Level.WARNING, "Protocol handler " + currentHandler + " has no accessible public no-argument constructor", exc3);
             return null;
         }
 
